On the page that checks the login password before a phone number change, tapping OK again while a check is still running leaves two checks racing. The page acts on both answers. The older one closes the loading dialog of the newer one, can call a password wrong that has since been corrected, and can open the phone edit page a second time. Leaving the page mid-check has a similar effect, because the late answer still takes effect. Only the answer to the newest check should count, and closing the page should abandon the check and its loading dialog.

The page has one `loadingDialog` field, but nothing limits how many password checks can run at once. `checkPassword` closes whatever loading dialog exists, creates a new one and sends a request. The comment above that step expects OK to be tapped again while an earlier check is running, and it takes care of the old dialog. It does nothing about the old request, which is still under way and still has a callback that will run.

That callback is where it goes wrong. `onResult` starts with `dismissLoading()` and then goes straight to the response, without asking which request the response belongs to. The field always refers to the newest dialog, so an answer to the first check dismisses the dialog of the second. The page then looks idle while a request is still out, and the user is invited to tap OK yet again.

Take a user who sends "abc12", notices the typo and sends "abc123" before the first answer is back. Under the present lines, the first answer arrives with a non-zero `mCode`, closes the second check's loading dialog and leads to the wrong-password dialog, although the corrected password is still being checked. The second answer then arrives with code 0 and opens `UserPhoneEditPage` on top of that. If the answers come in the other order, the user is already on the next page when the complaint about "abc12" appears.

The same password sent twice is no better. Both answers carry code 0, and on code 0 the page opens the edit page and closes itself, so this sequence runs twice. The second run works on a page that has already been closed. Whether a second tap gets through depends on how `LoadingDialogV1` treats touches and the back key, which still has to be checked, but `checkPassword` is public and its own comment allows for the repeat, so it should cope by itself.

My fix is to give each check a number. `lastCheck` counts the checks started, and `awaitedCheck` holds the number of the one whose answer matters, or `NO_CHECK` when there is none. `checkPassword` keeps its number in a final local that the callback captures, and `onResult` returns at once if that number is not the awaited one. In the example, "abc12" is check 1 and "abc123" is check 2. The answer to check 1 finds `awaitedCheck` at 2 and does nothing, the loading dialog stays up, and the answer to check 2 alone decides what happens.

The code itself hints at another way: there is a boolean `enabled` beside the dialog field, and `checkPassword` could refuse to start while a check is running. I decide against that for two reasons. It would make the user wait for an answer about a password they already know is mistyped. It would also leave OK dead for good if some request never called back, whereas today a second tap always works as a retry. Letting the newest check win keeps the retry, at the price of the extra request that is already sent today.

Comparing the dialog object captured by the callback with the field would also identify the check, but it would tie the validity of an answer to a piece of UI. I prefer an explicit number, with a pair of small methods around it. `beginCheck` ends the previous check, shows the loading dialog and hands out the next number. `endCheck` sets `awaitedCheck` back to `NO_CHECK` and calls `dismissLoading()`. The dialog and the number therefore always change together, and the message in the loading dialog stays the same.

`onResult` calls `endCheck` as soon as it has accepted an answer, before it looks at the response. This keeps the present order, in which the loading dialog is gone before any outcome is handled, and that includes a null response. It also means that a finished check is no longer awaited. If answer 2 comes first, `awaitedCheck` is 0 by the time answer 1 turns up, so 1 is ignored. A callback that fired twice for the same check would be ignored the second time for the same reason.

Closing the page needs the same treatment. `onClose` currently frees the background and ends the statistics page, but it leaves a running check alone. A user who goes back before the answer arrives can still be taken to the phone edit page afterwards, and the loading dialog stays up until the answer comes. Once stale answers are ignored, nothing else would dismiss that dialog, so `onClose` has to call `endCheck` itself. On the success path the check has already ended when the page closes itself, so the call there finds no dialog and changes nothing.

Threading adds no complication as far as I can tell. The request is given the main-looper handler, so the callback probably runs on the main thread, the same one that handles taps and page closing. Plain int fields are then enough. The number is assigned before the request is sent, so even a callback that ran immediately would find its own check awaited. Numbering starts at 1, which keeps 0 free to mean that nothing is awaited.

For callers the ordinary path is the same. The settings page builds this page, calls `setData` and `setEditPhoneCallBack` and shows it, and none of that is touched. A single check that is left to finish behaves as before for every kind of answer. What does differ is that calling `checkPassword` twice in a row now produces one outcome instead of two, and that a check abandoned by closing the page produces none. The comment at the top of the class should say so.

A test should hold back the answers and release them by hand. With two checks started, releasing the first should leave the loading dialog showing and open nothing, and releasing the second with code 0 should open exactly one edit page. The reverse order should give the same single page and no wrong-password dialog. A third case closes the page before the answer and expects the loading dialog to go at once and nothing to open later. A single check with code 0, with another code and with a null response should confirm that the usual outcomes survive.

@@ -3,9 +3,10 @@
  * whole layout is built in code by initViews: a title bar with back and OK buttons, a hint, and a
  * password row. The creator should call setData and setEditPhoneCallBack before the user taps OK,
  * because phone, effectData and callBack are only read then. OK sends the typed password through
- * LoginBiz.setPasswordAsync. On code 0 the page opens UserPhoneEditPage and closes itself; any
- * other code shows a dialog and clears the field. The page owns its background bitmap and recycles
- * it either on success or in onClose.
+ * LoginBiz.setPasswordAsync. Only the answer to the newest check counts, and closing the page
+ * abandons a check that is still running. On code 0 the page opens UserPhoneEditPage and closes
+ * itself; any other code shows a dialog and clears the field. The page owns its background bitmap
+ * and recycles it either on success or in onClose.
  */
 package cn.garmevio.userCenterPage;
 
@@ -80,6 +81,14 @@
     private boolean enabled = true;
     //加载中动画
     private LoadingDialogV1 loadingDialog;
+    /**
+     * Password checks are numbered from 1 in the order they are started. lastCheck is the number
+     * given out most recently. awaitedCheck is the check whose answer the page still wants, or
+     * NO_CHECK when it wants none; answers to all other checks are ignored.
+     */
+    private static final int NO_CHECK = 0;
+    private int lastCheck = NO_CHECK;
+    private int awaitedCheck = NO_CHECK;
 
 
     /**
@@ -242,19 +251,23 @@
 
     //上传服务器 密码是否正确测试
     public void checkPassword(String password) {
-        // Any earlier loading dialog is closed before a new one is made, so tapping OK again does
-        // not leave an old dialog on screen with no reference to dismiss it.
-        dismissLoading();
-        loadingDialog = new LoadingDialogV1(getContext());
-        loadingDialog.showWithMessage("请稍后...");
+        // Tapping OK again while a check is running replaces that check. The callback keeps the
+        // number of its own check, so it can tell whether its answer is still wanted.
+        final int check = beginCheck();
         // The request carries the stored phone, the current access token from Configure, the typed
         // password and the main-looper handler.
         LoginBiz.setPasswordAsync(phone, Configure.getPocoAccessToken(), password, handler, new RequestCallback<BaseResponseInfo>() {
             @Override
             public void onResult(final BaseResponseInfo baseResponseInfo) {
-                // The loading dialog is closed first in every branch: success, wrong password, and
-                // null response.
-                dismissLoading();
+                // The check was replaced by a newer one or the page was closed. Its own loading
+                // dialog is already gone, and one still on screen belongs to the newer check, so
+                // this answer must not touch anything.
+                if (check != awaitedCheck) {
+                    return;
+                }
+                // The check is over and its loading dialog is closed first in every branch:
+                // success, wrong password, and null response.
+                endCheck();
                 if (baseResponseInfo != null) {
                     // Only mCode 0 counts as a correct password; every other code leads to the
                     // wrong-password dialog.
@@ -310,6 +323,30 @@
         }
     }
 
+    /**
+     * Starts a new check in place of any earlier one, shows its loading dialog and returns its
+     * number. The earlier loading dialog is closed before the new one is made, so no old dialog is
+     * left on screen without a reference to dismiss it.
+     */
+    private int beginCheck() {
+        endCheck();
+        loadingDialog = new LoadingDialogV1(getContext());
+        loadingDialog.showWithMessage("请稍后...");
+        lastCheck++;
+        awaitedCheck = lastCheck;
+        return awaitedCheck;
+    }
+
+    /**
+     * Stops waiting for the current check, whether it was answered, replaced or abandoned, and
+     * closes its loading dialog. The request itself is not cancelled; a later answer to it is
+     * ignored in onResult. Does nothing when no check is running.
+     */
+    private void endCheck() {
+        awaitedCheck = NO_CHECK;
+        dismissLoading();
+    }
+
     private void recycleBitmap() {
         // The isRecycled check skips a bitmap that was already freed elsewhere, and setting the
         // field to null makes any later call a no-op.
@@ -380,6 +417,9 @@
 
     @Override
     public void onClose() {
+        // Abandons a check that is still running, so its answer cannot open the next page after the
+        // user has left. onResult ignores that answer, so the loading dialog has to be closed here.
+        endCheck();
         // Frees the background if the page is closed without a successful check, and ends the
         // statistics page that initViews started.
         recycleBitmap();
